Star ratings are always painted red for lit stars and gray for the rest, with no way to change this. Screens that use the star row need to match their own palette. Callers should be able to pick both colors, for example with setStarColors. Red and gray stay the defaults, so existing screens look the same.

Today every star passes through setStarColor. It first sets the text color to Color.parseColor("#999999") and then, if isRed is true, overrides it with Color.parseColor("#FF0000"). Both colors are literals inside the private helper. A caller can choose the color of the text form through setScore(score, colorId), but not of the star form. The homework report shows both a user and a class rating with these rows, and probably wants to tell them apart by color.

I plan to move the two colors into fields, starLitColor and starDimColor, initialised to the same parsed values as today, and add a public setStarColors(litColor, dimColor). The helper then applies starDimColor first and starLitColor when isRed is true. This keeps the reset-then-light order, so a lower score still turns lit stars back to dim. I am not adding a color argument to setStarScore. Both existing call sites pass only a double, and a separate setter lets a screen configure a row once. Both parameters are plain ARGB color ints, as setTextColor expects, not resource ids.

One edge case: setStarColors only stores the values. Stars that are already shown keep their old colors until setStarScore runs again. I say so in the Javadoc rather than remembering the last level. The isRed parameter name stays, but its Javadoc and the helper's comment now point at the fields instead of fixed hex values. The class header comment now mentions the custom color as well as red.

Example: setStarScore(1.0) gives level round(3.0) = 3. Today stars 1 to 3 become #FF0000 and stars 4 and 5 become #999999. Without a call to setStarColors, the new code gives exactly the same result. After setStarColors(Color.GREEN, Color.LTGRAY), setStarScore(1.0) paints stars 1 to 3 green and 4 and 5 light gray. A test should pin down both the unchanged default colors and the custom colors for the same score.

@@ -1,7 +1,8 @@
 /*
  * Course rating row built on item_star, which holds five icon-font star labels besides the base
- * views. setStarScore shows the stars and hides the value label, coloring stars red from the left
- * according to the score. setScore does the reverse and shows the score as text.
+ * views. setStarScore shows the stars and hides the value label, coloring stars red (or the color
+ * given to setStarColors) from the left according to the score. setScore does the reverse and
+ * shows the score as text.
  */
 package com.lormeza.ehelper.view.item;
 
@@ -20,6 +21,9 @@
 public class ItemStar extends BaseItem {
     //成员变量
     private TextView tvStar1, tvStar2, tvStar3, tvStar4, tvStar5;
+    // Star colors as ARGB ints; red and gray unless changed with setStarColors
+    private int starLitColor = Color.parseColor("#FF0000");
+    private int starDimColor = Color.parseColor("#999999");
 
     public ItemStar(Context context) {
         super(context);
@@ -63,17 +67,28 @@
     }
 
     /**
+     * 星星颜色设置，下次调用setStarScore时生效
+     *
+     * @param litColor 点亮星星的颜色（默认#FF0000）
+     * @param dimColor 未点亮星星的颜色（默认#999999）
+     */
+    public void setStarColors(int litColor, int dimColor) {
+        starLitColor = litColor;
+        starDimColor = dimColor;
+    }
+
+    /**
      * 颜色修改
      *
      * @param textView
-     * @param isRed    false:#999999 / true:#FF0000
+     * @param isRed    false:starDimColor / true:starLitColor
      */
     private void setStarColor(TextView textView, boolean isRed) {
-        // Gray is applied first, so each call resets the star and a lower score can turn stars
-        // that were red back to gray.
-        textView.setTextColor(Color.parseColor("#999999"));
+        // The dim color is applied first, so each call resets the star and a lower score can turn
+        // stars that were lit back to dim.
+        textView.setTextColor(starDimColor);
         if (isRed)
-            textView.setTextColor(Color.parseColor("#FF0000"));
+            textView.setTextColor(starLitColor);
     }
 
     /**
